The importer callback keeps its error reason after the status moves on. Once a reason has been recorded, for example alongside an invalid-file status, it stays on the callback through every later status change. This includes a retry that reaches a successful import. Anything that reports the status together with the reason can therefore show a failure message that no longer applies.

The reason should always describe the current status. When the status changes to a different value, the old reason should no longer be returned. Re-setting the same status should keep it.

Today the callback holds the status and the error reason as two independent fields. `setImporterStatus` only assigns `importerStatus`. `setImporterErrorReason` only assigns `importerErrorReason`. Nothing ever sets the reason back to null, so once an importer records one, it survives every later status change. `getImporterErrorReason` turns a null reason into an empty string. That shows the intended reading: an empty string means there is no reason for the current state. A leftover non-null reason breaks that reading.

This matters because the callback goes through several phases. An importer moves it through `PARSING` and `IMPORT_READY`, and on failure sets `INVALID_FILE` followed by a reason. The manager also retries imports for missing references and then switches on the status. It formats `getImporterErrorReason()` into a message. If a callback that once failed is driven through another attempt, the status can end at `IMPORTED_SUCCESSFULLY` or at a different failure with no reason of its own. The reader would still get the first failure's text.

Take a concrete sequence. The status is set to `INVALID_FILE` and the reason to "Unsupported version". Then the status goes to `PARSING`, `IMPORT_READY` and finally `IMPORTED_SUCCESSFULLY`. With the present lines, `getImporterErrorReason()` still returns "Unsupported version". With the change, the first move away from `INVALID_FILE` drops the reason, so the call returns "". A second example: status `INVALID_FILE` with reason "Bad header", then `setImporterStatus(INVALID_FILE)` again. The status has not changed, so the reason stays "Bad header", now as before.

I tie the clearing to real transitions inside `setImporterStatus`. When the incoming status differs from the stored one, the reason is set back to null. Setting the same status again does not clear it. That keeps the one sensible repeat case: an importer that re-asserts a failure status keeps its explanation. The statuses are enum constants, so comparing with `!=` is exact. A null status on either side is also handled. Going from null to a value, or back, counts as a change, and that is harmless because no reason can meaningfully belong to a null status.

I considered two other approaches. One is to remember which status the reason was recorded under and hide it when the status differs. That adds a field for no gain, and it behaves the same for the known call order. The other is to have callers clear the reason themselves. That puts the burden on every importer and on the retry path, which is exactly where it is forgotten today.

There is one ordering consequence a caller will notice, and it has to be documented. The reason must be set after the status it explains. Setting the reason first and then changing the status would discard it. The importer that reports invalid files probably already does status-then-reason. The manager only reads the reason and never sets it. So existing flows should keep working, though any other importer implementations still have to be checked for the order. I state the rule in the javadoc of `setImporterErrorReason` and of `setImporterStatus`. I also put a comment on the field, so someone reading the state sees the invariant. The getter keeps mapping null to an empty string, and its javadoc now says the reason belongs to the current status. The constructor comment stays true: the reason still starts as null.

Nothing else in the class needs to change. Missing references and asset options are untouched by status changes. The retry flow depends on them persisting, since references are filled in with paths and then fed back into another attempt.

A test should pin down five cases. First, failure status plus reason, then a different status, gives "". Second, the same status set twice keeps the reason. Third, setting a reason after a change returns that new reason. Fourth, a freshly constructed callback returns "". Fifth, the status getter is unaffected in all of these.

@@ -11,6 +11,8 @@
 public class SyneNiaImporterCallback
 {
 	protected SyneNiaImporterStatus importerStatus;
+	// Explains the current status only. It is discarded whenever the status changes to a
+	// different value, so a reason never outlives the status it was recorded for.
 	protected String importerErrorReason;
 	protected List<SyneNiaImporterReference> missingReferences;
 	protected SyneNiaAssetOptions assetOptions;
@@ -61,7 +63,19 @@
 		return missingReferences;
 	} 
  
+	/**
+	 * Sets the importer status. When the status changes to a different
+	 * value, any error reason recorded for the previous status is
+	 * discarded, so the reason always belongs to the current status.
+	 * Setting the same status again keeps the recorded reason.
+	 * @param importerStatus The new importer status.
+	 */
 	public void setImporterStatus(final SyneNiaImporterStatus importerStatus) {
+		if(this.importerStatus != importerStatus) {
+			// The old reason described how the previous status was reached; keeping it would
+			// report a stale failure, e.g. after a retry that imports successfully.
+			this.importerErrorReason = null;
+		}
 		this.importerStatus = importerStatus;
 	}
 
@@ -114,12 +128,23 @@
 		this.assetOptions = assetOptions;
 	}
 
+	/**
+	 * Returns the reason recorded for the current importer status.
+	 * A reason set under an earlier, different status is not returned.
+	 * @return The error reason, or an empty string if there is none.
+	 */
 	public String getImporterErrorReason() {
 		// A null reason is returned as an empty string, so callers can print it without a null
 		// check.
 		return importerErrorReason == null ? "" : importerErrorReason;
 	}
 
+	/**
+	 * Records the reason for the current importer status. Set it after
+	 * the status it explains, since a later change to a different status
+	 * discards it.
+	 * @param importerErrorReason The reason to record.
+	 */
 	public void setImporterErrorReason(final String importerErrorReason) {
 		this.importerErrorReason = importerErrorReason;
 	}
